The greeters, failure throwers and spin loops in this activity are near-identical copies scattered through the class. The greeting is spelled out six times, one copy sits right before the static initializer, and the failure and the loop each exist twice. Changing any of them means finding every copy, and it is easy to miss one. Keep related helpers together and state each shared behaviour only once. All existing method names, signatures, printed text, exception types, messages and causes must stay as they are. An extra frame in the failures' stack traces is acceptable.

The header says that six greeters and other helpers are unrelated to the advice, and the layout of the class makes that hard to live with. sayHelloOne stands directly before the static initializer that fills onCreateJoinPoint, sayHelloFour sits between two date getters, and sayHelloFive separates the two spin loops. Someone reading the join point setup has to step over a greeter, and someone reading the greeters has to collect them from all over the class.

The scattering would matter less if the bodies differed, but they do not. Each of the six greeters contains exactly one statement, a println of the literal Hello, and none of them looks at its args parameter. The two failure throwers are the same try and catch twice, and the two spin loops are the same empty loop twice. The cause of the trouble is simply that each behaviour has no single home, so the text or the loop bound can drift from one copy to the next without anything objecting.

I want one private static method per shared behaviour, with the existing methods reduced to calls to it. printGreeting holds the println, newFailure builds the exception, and spin holds the loop. The existing methods are then only names, and it is obvious where a change belongs. At the same time I gather the six greeters in numeric order, so the static initializer is no longer interrupted by one of them.

Deleting the surplus methods would be shorter, but I do not want to do that. The greeters are public and static, so any class can call them, and the throwers, date getters and loops are open to the rest of the package. Whether anything depends on the numbered names still has to be checked, and this clean-up does not need the answer. Keeping every name, parameter list and modifier means no caller has to be touched.

Another tempting route is to let the second method of each pair call the first. For the instance methods that has a trap: throwFailureOne and spinLoopOne are neither private nor final, so a subclass in the same package could override them, and throwFailureTwo or spinLoopTwo would then silently follow the override. Today the two are independent of each other. A private static method cannot be overridden, so the independence survives. It also avoids suggesting that One is somehow the real method and Two a derivative.

For the greeters, take a call to sayHelloFour with an array holding the single string a. Under the present code it ignores the array and prints Hello followed by a line break. Under the new code it ignores the array, calls printGreeting, and prints the same line. Passing null gives the same result in both cases, because args is never dereferenced. I do not pass args on to the shared method, since a parameter that nobody reads would only invite questions.

The throwers deserve a closer look, because there I change the shape of the code and not only its position. At present each one throws a checked Exception with the message Failed, catches it straight away, and throws a RuntimeException wrapping it. The throw and catch contribute nothing: the exception never leaves the block, and the catch does nothing but wrap. Constructing the Exception and handing it directly to the RuntimeException constructor produces the same pair of objects.

Concretely, a call to throwFailureTwo today ends in a RuntimeException whose getMessage is java.lang.Exception: Failed and whose getCause is an Exception with the message Failed. The message comes from the constructor that takes only a cause, which uses the cause's own string form. The new code uses that same constructor with the same kind of cause, so both values are unchanged. A fresh exception is still created on each call, so no state is shared between two failures.

There is one visible difference. A stack trace is recorded when an exception is constructed, and construction now happens in newFailure. The top frame of both the wrapper and its cause is therefore newFailure, with throwFailureOne or throwFailureTwo directly beneath it. I accept that, since the trace still names the method that was called. I let newFailure return the exception and keep the throw keyword in the two callers, so it remains plain from their bodies that they never complete normally.

The spin loops count x from 0 through 9, ten passes with an empty body, and then return. I keep that loop and its bound in spin instead of dropping it, even though it computes nothing. Deciding that the methods should do no work at all is a separate question from where the loop lives, and I would rather not slip that decision into a clean-up. A short comment on spin says that the loop has no result, so the next reader does not search for one.

I leave the two date getters with their own bodies. Each is a single return of new Date(), with no literal or bound that could drift, so a shared method would only rename a constructor call. What they do gain is being next to each other once sayHelloFour no longer stands between them. Each call continues to hand out its own Date object.

The header comment needs attention as well. Its remark that six greeters and other helpers are unrelated would still be true, but it would not tell anyone about the grouping or the shared methods. I extend it to name the four groups and to say which three of them keep their behaviour in a private method. That sentence is deliberately exact about the date getters being the exception. The description of how the aspect reaches the layout-setting onCreate stays as it is.

A test should capture System.out and check that each of the six greeters prints Hello exactly once, with an ordinary array and with null. It should also check that both throwers raise a RuntimeException whose cause is an Exception with the message Failed, and that two calls yield two distinct exceptions. I would not pin the stack frames, since those are incidental. The loops only need to return. The static initializer keeps its contents and merely loses the greeter in front of it, so the join point setup needs no new check on this account.

@@ -2,8 +2,11 @@
  * Applies a layout through an around advice. A static part describing onCreate is made once at
  * class load. Each onCreate(Bundle) then builds a JoinPoint with the activity and the bundle,
  * wraps everything in a closure, and gives the closure to the aspect, whose invocation of run
- * leads to the layout-setting onCreate(Bundle, JoinPoint). Six greeters and other helpers are
- * unrelated.
+ * leads to the layout-setting onCreate(Bundle, JoinPoint).
+ *
+ * The helpers at the end of the class are unrelated to the advice. They are grouped by what they
+ * do: six greeters, two failure throwers, two date getters and two spin loops. The greeters, the
+ * throwers and the loops each keep their shared behaviour in one private method.
  */
 package com.quademex.cy.ui.edqomkb36;
 
@@ -46,10 +49,6 @@
     }
 
 
-    public static void sayHelloOne(String[] args) {
-        System.out.println("Hello");
-    }
-
     static {
         // Executes once when the class is initialized, which fills onCreateJoinPoint before any
         // onCreate call.
@@ -67,38 +66,56 @@
     }
 
 
+    // The six greeters print the same line and ignore their arguments.
+    public static void sayHelloOne(String[] args) {
+        printGreeting();
+    }
+
     public static void sayHelloTwo(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHelloThree(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHelloFour(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHelloFive(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHelloSix(String[] args) {
+        printGreeting();
+    }
+
+    /**
+     * The only place that decides what the greeters print.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
     void throwFailureOne() {
-        try{
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        throw newFailure();
     }
 
     void throwFailureTwo() {
-        try{
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
+    }
 
+    /**
+     * Builds a new failure for either thrower: a checked Exception as the cause, wrapped in a
+     * RuntimeException so that callers need no throws clause.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     Date currentDateOne() {
         return new Date();
-    }
-
-    public static void sayHelloFour(String[] args) {
-        System.out.println("Hello");
     }
 
     Date currentDateTwo() {
@@ -106,24 +123,21 @@
     }
 
     void spinLoopOne() {
+        spin();
+    }
+
+    void spinLoopTwo() {
+        spin();
+    }
+
+    /**
+     * The loop behind both spin methods. It only counts and has no result.
+     */
+    private static void spin() {
         for(int x =0; x < 10; x++) {
 
         }
     }
 
-    public static void sayHelloFive(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void spinLoopTwo() {
-        for(int x =0; x < 10; x++) {
-
-        }
-    }
-
-    public static void sayHelloSix(String[] args) {
-        System.out.println("Hello");
-    }
-
 
 }
